On the end-of-quiz screen, the facebook, instagram, twitter and website buttons can only open their link on the player's own device. A player who wants to send a place's page to a friend has to open it first and share it from there.

Let a long press on any of these four buttons offer that link to other apps as plain text, along with the place's name so the recipient knows what it is about. A long press should no longer also open the link. A normal tap must keep working as it does today.

Each of the four social buttons is treated the same way today. When the place has a value for that network, the button becomes visible and gets a click listener that calls `openUrl` with the value. That click listener is the only interaction the code attaches, so the link goes to a viewing app or nowhere. Nothing on these buttons lets the player pass the link on to somebody else.

The end of a quiz is a natural moment for that. The player has just finished a game about one place and may well want to tell a friend about it. The activity already holds everything such a message needs: the URL is captured in each `let` block, and the place's name is displayed in `placeName`. What is missing is a gesture and an intent that sends the text.

For the gesture I prefer a long press on the existing buttons. A separate share button or a toolbar item would need a layout change or a label text, and it would also need a rule for which of up to four links it sends. A long press on the instagram button has an obvious answer: it shares the instagram link. It also needs no new visibility logic, because a button without a link stays hidden and cannot be pressed.

All four buttons need the same extra listener, and writing it four times would double a block that is already repeated four times. So I move the common part into `showSocialButton`, which takes a `View` and the URL, makes the view visible and attaches both listeners. The hiding step and the null checks stay in `updateUI`, because they decide whether there is a link at all. Each `let` block then shrinks to one call, and the four buttons cannot drift apart in how they react.

The long-press listener has to return `true`. With only a click listener attached, a view that is held and then released still performs its click, so holding a button today ends up opening the link. If the new listener returned `false`, the player would get the chooser and the opened page from one gesture. Returning `true` marks the press as handled, so only the chooser appears. That is the one change to an existing gesture, and it is intended.

`shareUrl` builds an `ACTION_SEND` intent of type `text/plain`. The name goes into `EXTRA_SUBJECT`, which mail apps typically use, but many messaging apps ignore the subject and read only `EXTRA_TEXT`. For that reason the text itself also carries the name on a first line and the URL on a second. Keeping the URL on its own line should also help receiving apps recognise it as a link.

Take a place named Old Mill whose instagram value is some URL U. Under the present lines, a tap calls `openUrl(U)`, and a long press on release does the same. Under the new lines the tap still calls `openUrl(U)`, while the long press starts a chooser around an intent with the subject "Old Mill" and a text made of "Old Mill", a line break and U. Now take a place with an empty name and only a twitter value T. Its long press sends exactly T as the text, because `shareUrl` checks `isBlank` and leaves out the name line rather than starting the message with an empty line.

I read the name from `placeName.text` when the press happens, not from `currentPlace`. The place is probably a managed database object, and reading one of its fields later, inside a listener, would depend on it still being valid at that moment. The text view already holds a plain copy, and it is also what the player sees on the screen. The URL needs no such care, because it is captured as a string when the button is set up.

The existing way of opening a link catches exceptions because an `ACTION_VIEW` intent may find no app to handle it. I do not repeat that for sharing. `Intent.createChooser` targets the system's own chooser, which tells the user itself when no app can take the text. Always using the chooser also means that a default app chosen earlier does not silently receive every shared link. I pass `null` as the chooser title, so the system supplies its own wording and the app needs no new translated string.

The class comment says that a tap opens the URL and mentions no other gesture, so it has to describe the long press as well. `openUrl` keeps its name, parameter and visibility, since other code may call it. `PlaceQuizGameActivity` launches this screen with an ordinary intent for the class, and nothing about launching it changes. Accessibility needs no extra work either: setting a long-click listener marks the view as long-clickable, which screen readers can announce.

A test should start the activity with a place that has a name and at least one link, long-press that button, and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the two-line text. It should also check that no `ACTION_VIEW` intent follows the long press. A second case with a blank name should expect the bare URL as the text. A plain tap should still start an `ACTION_VIEW` intent with the same URL, and running that check on all four buttons guards against one of them being wired to another one's link.

@@ -2,8 +2,9 @@
  * Shows the end-of-quiz screen for one place, chosen by an id passed in the launching intent.
  * initData fetches that place through PlaceViewModel and, only when the lookup returns one, fills
  * the views through updateUI. initUI sets up the toolbar and makes the start-game title close the
- * screen. Each social button stays hidden unless the place has that URL, and a tap opens the URL
- * through an ACTION_VIEW intent.
+ * screen. Each social button stays hidden unless the place has that URL. A tap opens the URL
+ * through an ACTION_VIEW intent; a long press offers it, together with the place name, to other
+ * apps through an ACTION_SEND chooser.
  */
 package com.weldetro.android.kt.ui.activity
 
@@ -57,34 +58,22 @@
         // socials shows none of them.
         facebook.visibility = View.GONE
         currentPlace.socials?.facebook?.let { facebookUrl ->
-            facebook.visibility = View.VISIBLE
-            facebook.setOnClickListener {
-                openUrl(facebookUrl)
-            }
+            showSocialButton(facebook, facebookUrl)
         }
 
         instagram.visibility = View.GONE
         currentPlace.socials?.instagram?.let { instagramUrl ->
-            instagram.visibility = View.VISIBLE
-            instagram.setOnClickListener {
-                openUrl(instagramUrl)
-            }
+            showSocialButton(instagram, instagramUrl)
         }
 
         twitter.visibility = View.GONE
         currentPlace.socials?.twitter?.let { twitterUrl ->
-            twitter.visibility = View.VISIBLE
-            twitter.setOnClickListener {
-                openUrl(twitterUrl)
-            }
+            showSocialButton(twitter, twitterUrl)
         }
 
         website.visibility = View.GONE
         currentPlace.socials?.website?.let { websiteUrl ->
-            website.visibility = View.VISIBLE
-            website.setOnClickListener {
-                openUrl(websiteUrl)
-            }
+            showSocialButton(website, websiteUrl)
         }
 
         // Only facebook, instagram and twitter are checked, so the title still shows when the
@@ -92,6 +81,33 @@
         if ((facebook.visibility == View.GONE) && (instagram.visibility == View.GONE) && (twitter.visibility == View.GONE)) {
             socialNetworksTitle.visibility = View.GONE
         }
+    }
+
+    private fun showSocialButton(button: View, url: String) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            openUrl(url)
+        }
+        button.setOnLongClickListener {
+            shareUrl(url)
+            // Marks the press as handled, so releasing the button does not open the URL as well.
+            true
+        }
+    }
+
+    // The name is read from the view, which updateUI has filled before any button is shown. It is
+    // repeated in the text because many apps ignore the subject.
+    private fun shareUrl(url: String) {
+        val name = placeName.text.toString()
+        val message = if (name.isBlank()) url else "$name\n$url"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The system chooser supplies its own title and tells the user when no app can take the
+        // text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     // Catching Exception covers the case where no app handles the URI, which is then only logged.
